The SMS code countdown can only be started or stopped. A screen that opens while a countdown is already running cannot tell whether one is in progress or how many seconds remain. It shows the send button as available until the next tick arrives, and a tap restarts the countdown at 60. The countdown state should be queryable so a screen can restore its display straight away.

Today the countdown lives entirely in `App`. `startCountdown` clears any pending tick, sets `secondsLeft` to `COUNTDOWN_SECONDS` and posts `countdownTick`. Each tick posts a `SendSMSCountDonwn` event with the current `secondsLeft`, then decrements and reschedules while the value is above zero. `resetCountdown` only removes callbacks. `secondsLeft` is private and nothing exposes it, so the only way to learn the state is to wait for the next event. A screen such as the change-phone dialog, which calls `startCountdown` and `resetCountdown`, has nothing to initialise from when it is recreated mid-countdown.

Exposing `secondsLeft` directly would be misleading. Inside the runnable it is decremented right after posting, so between ticks it holds the next value to be sent, not the one the UI is showing. After `resetCountdown` it is left wherever the countdown stopped, so a non-zero value would not mean a countdown is running. I therefore keep a separate field, `secondsShown`, with one clear meaning: the seconds most recently announced, or 0 when nothing is counting. The runnable sets it to `secondsLeft` just before posting. `startCountdown` sets it to `COUNTDOWN_SECONDS` so the state is correct even before the first posted tick runs. `resetCountdown` sets it to 0. Two public accessors read it: `getCountdownSecondsLeft()` returns the value, and `isCountdownRunning()` is true when it is above zero. I do not add a separate boolean because the 0/non-zero split already encodes running versus idle, and two fields could drift apart.

Some examples. Right after `startCountdown()`, before the main looper runs the first tick, the getter returns 60 and running is true. After the first tick it is still 60, while `secondsLeft` is 59. After the second tick it returns 59. When the final tick posts 0, the runnable stores 0 and stops rescheduling, so the getter returns 0 and running is false, matching the last event subscribers received. If `resetCountdown()` is called while 42 is showing, the getter returns 0. Under the present code no caller can get any of these numbers, and the private `secondsLeft` would sit at 41 after that reset.

Everything runs on the main looper's handler, and callers probably read the state from UI code on the main thread, so the field needs no synchronisation. Event payloads, their order, the 1000 ms spacing and the restart behaviour of `startCountdown` do not change, so existing subscribers see exactly what they see today. The comment on `resetCountdown` still holds, because it still posts nothing.

A test should start the countdown and assert 60 and running, advance the looper one tick and assert 60 again, advance one more second and assert 59. It should then reset and assert 0 and not running. Letting the countdown run out should end at 0 with running false.

@@ -38,9 +38,14 @@
     private static final int COUNTDOWN_SECONDS = 60;
     private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     private int secondsLeft;
+    /**
+     * 最近一次发出的剩余秒数，未在倒计时则为 0
+     */
+    private int secondsShown;
     private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
+            secondsShown = secondsLeft;
             EventHolder holder = new EventHolder(EventTag.SendSMSCountDonwn);
             holder.setData(Integer.valueOf(secondsLeft));
             EventBus.getDefault().post(holder);
@@ -83,6 +88,7 @@
     public void startCountdown() {
         countdownHandler.removeCallbacks(countdownTick);
         secondsLeft = COUNTDOWN_SECONDS;
+        secondsShown = COUNTDOWN_SECONDS;
         countdownHandler.post(countdownTick);
     }
 
@@ -91,5 +97,20 @@
      */
     public void resetCountdown() {
         countdownHandler.removeCallbacks(countdownTick);
+        secondsShown = 0;
+    }
+
+    /**
+     * Seconds left as last posted (COUNTDOWN_SECONDS right after start), or 0 when no countdown is running.
+     */
+    public int getCountdownSecondsLeft() {
+        return secondsShown;
+    }
+
+    /**
+     * Whether a countdown is in progress, so a screen can restore its state without waiting for the next tick.
+     */
+    public boolean isCountdownRunning() {
+        return secondsShown > 0;
     }
 }
